Offsets and margins given to a BottomExToast have no effect once the toast is shown. Whatever is passed to setGravity(gravity, xOffset, yOffset) or setMargin before show() is lost: the window always appears with zero offsets and no margins, and the gravity from the three-argument call is dropped too. Callers should be able to set these once and have every later show() honour them, including how gravity decides whether the window takes touches. The one-argument setGravity should change only the gravity and leave offsets alone. Callers that never set offsets or margins must see no difference.

The class offers two ways to place its window beyond plain gravity: the three-argument setGravity with offsets, and setMargin. Both pass their values straight to the Toast held at that moment and keep nothing themselves. The comments in those methods say as much: show() replaces the Toast, so offsets and margins put on the previous one do not carry over. For a caller who configures first and shows afterwards, which is the natural order, both methods are effectively dead.

The loss happens in two steps. First, the Toast carrying the values is thrown away when show() builds a new one. Second, initTN finishes by calling setGravity(gravity, 0, 0), so even a Toast that somehow had offsets would be reset to zero. Margins are not touched there at all, so the new Toast simply keeps the platform's default of none. The gravity field survives because it lives on this object, but only the one-argument setter writes it.

Take a caller who runs setGravity(Gravity.BOTTOM, 0, 120) and then show(). Under the present lines the old Toast receives 120, the new one receives BOTTOM with 0 and 0, and the window sits flush with the bottom edge. With the values remembered, xOffset is 0 and yOffset is 120 when initTN runs, so the new Toast receives BOTTOM, 0, 120 and the window is placed 120 pixels up. A second show() after a hide() gives the same placement, since the fields are still there.

A second example shows why gravity has to be stored along with the offsets. With setGravity(Gravity.CENTER, 0, 40) and no one-argument call, the gravity field today still holds its initial BOTTOM, so the window comes up at the bottom with zero offsets. If I remembered only the offsets, the result would be BOTTOM with 40, which is a placement nobody asked for. An offset only means something relative to its gravity, so the three values passed in one call have to be kept together.

Storing gravity there has a consequence I want to be deliberate about. The field is also what initTN uses to choose touch behaviour: BOTTOM gives a window that takes its own touches, and any other value gives one that takes none. So the CENTER example changes from a touchable window at the bottom to an untouchable one in the centre. That matches what the one-argument setter already does for the same gravity, and having the two overloads disagree would be harder to explain. I state it in the method's description so it does not come as a surprise.

The simplest alternative is to copy the values from the outgoing Toast to the new one, using the getters the Toast already has. I reject that because a Toast that nobody has configured still carries the platform's own default vertical offset, which is usually not zero. Copying it would move windows that today appear with zero offsets on their first show. Fields on this object that start at zero separate what the caller asked for from what the platform happens to supply.

Keeping one Toast alive across shows would also preserve the values, but the class description gives a fresh Toast per show as the basic design, and each one brings a new TN and new window params to configure. Reusing it would alter much more than placement. Remembering four numbers and applying them at the point where gravity is already applied is a smaller step and follows the way the view height is handled.

The setters keep forwarding to the current Toast as well as storing. The getters for offsets and margins probably read from that Toast, so a caller who sets a value and immediately asks for it back should get the same answer as now. Forwarding does not promise to move a window that is already on screen, so I describe the stored values as something each later show() uses and do not suggest live repositioning.

The one-argument setGravity needs a decision, because offsets now outlive the call that set them. I leave them untouched there: a caller who has set 0 and 40 and then switches to BOTTOM keeps 0 and 40, and passes explicit zeros to the longer form to clear them. Having the short form silently wipe offsets would make the result depend on call order. The body of that method does not change, only its description, so this rule is written down where people look for it.

Existing users should be safe. CKeyBoardService configures its two toasts with the one-argument setGravity, BOTTOM for one and CENTER for the other, and sets height and view without offsets or margins. For both, the new fields stay at zero, so initTN applies the same gravity with 0 and 0 as before. The additional setMargin call passes 0 and 0, which is what a fresh Toast has by default anyway.

The new lines sit where the old setGravity call was, after the catch block, so they still run when the reflective lookup has failed. That is harmless, because they use only public Toast methods and need neither the TN nor its params. I call the Toast directly there, since going back through this class's own setter would only store values that had just been read from the same fields.

Tests should pin down the values after show() through the public getters: BOTTOM, 0, 120 reads back as such after the first show and again after hide and another show; margins of 0 and 0.1 do the same; a toast with only setGravity(Gravity.CENTER) reports zero offsets; and setting offsets followed by the one-argument form keeps them while changing the gravity. These need a platform version where the reflective access works, because a failed lookup makes show() return without displaying anything. The touch difference between BOTTOM and CENTER set through the longer form is worth a manual check on a device.

@@ -2,7 +2,8 @@
  * Shows a custom view in a toast window that stays up until hidden, or for a set number of
  * seconds, by reaching into the Toast's internal TN object through reflection. show() builds a
  * fresh Toast around the stored view. initTN() then takes the TN's show and hide methods and its
- * window layout params, and rewrites the flags, width and height. The TN's show method is then
+ * window layout params, rewrites the flags, width and height, and puts the stored gravity,
+ * offsets and margins on the new Toast. The TN's show method is then
  * called directly instead of Toast.show(). The view stays invisible while the window is added and
  * turns visible 100 ms later, and a positive duration schedules hideRunnable on the same handler.
  */
@@ -87,9 +88,21 @@
     private boolean isShow = false;
     /**
      * Read only by initTN, where BOTTOM gives a window that takes its own touches and any other
-     * value gives a window that takes none.
+     * value gives a window that takes none. Both setGravity methods store it.
      */
     private int gravity = Gravity.BOTTOM;
+    /**
+     * Offsets in pixels from the position that gravity names. Only the three-argument setGravity
+     * changes them, and initTN puts them on the new Toast of every show().
+     */
+    private int xOffset = 0;
+    private int yOffset = 0;
+    /**
+     * Margins as fractions of the container's width and height, stored by setMargin and put on
+     * the new Toast of every show() by initTN.
+     */
+    private float horizontalMargin = 0;
+    private float verticalMargin = 0;
     private int flags = 0;
     /**
      * Window height in pixels, set by setHeight and written to the params on the next show().
@@ -157,9 +170,10 @@
             show = null;
             hide = null;
         }
-        // Runs even after a reflective failure, applying the stored gravity to the Toast with zero
-        // offsets.
-        setGravity(gravity, 0, 0);
+        // Runs even after a reflective failure, applying the stored placement to the Toast. The
+        // offsets and margins are zero unless the caller has set them.
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setMargin(horizontalMargin, verticalMargin);
 
     }
 
@@ -346,8 +360,12 @@
     /**
      * 设置视图位置
      *
+     * Changes the gravity alone, from the next show() on. Offsets set earlier are kept; pass zeros
+     * to the three-argument form to clear them.
+     *
      * @param gravity 位置
      * @see Gravity
+     * @see #setGravity(int, int, int)
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -363,6 +381,10 @@
 
     /**
      * 设置视图位置
+     *
+     * The gravity and both offsets are remembered and used by every later show(). As with
+     * {@link #setGravity(int)}, any gravity other than BOTTOM gives a window that takes no
+     * touches.
      *
      * @param gravity 位置
      * @param xOffset x 轴偏移量
@@ -370,13 +392,18 @@
      * @see Gravity
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
-        // Acts on the current Toast only. show() replaces the Toast and initTN resets it to the
-        // stored gravity with zero offsets, so offsets set here do not carry into a later show().
+        // Stored because show() replaces the Toast; initTN puts the values on the new one.
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        // The current Toast gets them too, so the getters report them before the next show().
         toast.setGravity(gravity, xOffset, yOffset);
     }
 
     /**
      * 设置视图四边边距
+     *
+     * Both margins are remembered and used by every later show().
      *
      * @param horizontalMargin 横向四边边距
      * @param verticalMargin   竖向四边边距
@@ -384,8 +411,9 @@
      * @see #setGravity(int, int, int)
      */
     public void setMargin(float horizontalMargin, float verticalMargin) {
-        // Margins go on the current Toast; a later show() creates a new Toast that does not have
-        // them.
+        // Stored for the new Toast of each show(), and set on the current one for the getters.
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         toast.setMargin(horizontalMargin, verticalMargin);
     }
 
